When the full-screen feed misbehaves on a device, the log gives no explanation. The page can close at once or ignore a new item, a related-video request can be dropped or fail, and scrolling can settle with nothing playing, all without a log line. A failed load leaves only its message in the statistics. Make these outcomes traceable from the device log, with the reason, the video concerned, load timing and card positions where they apply. Frequent scroll, playback and skipped-load details should stay quiet by default. Feed behaviour and reported statistics must not change.

The screen makes several decisions that end in doing nothing, and none of them leaves a local trace. In `loadMoreRelated` the guard returns when `loadingMore` is set or when fewer than 1000 ms have passed since `lastLoadTime`. From outside, those two cases look the same, and both look like a feed that has simply stopped growing.

The failure path is more misleading. `onError` sets the footer to `THE_END`, so a failed request puts the footer in a state named for the end of the feed. The comment there says the error message is reported with code -1, but that goes to the statistics, without the exception type or a stack trace. A developer holding the device has nothing to read, and some exceptions carry no message at all.

Playback has the same gap. `playVisibleVideo` releases the current player and then acts only on a child whose top is exactly 0. A card that rests one pixel off therefore plays nothing, and nothing says so. The snapping code also has an early return that skips both the snap and the playback call when the last visible position exceeds the item count plus one.

The last silent spot is the intent check. `onCreate` finishes the page when the item is missing or has no `src`, and `onNewIntent` returns on the same condition with the old item still in place. I know the program can start this screen with a null item, so the first case really can be reached. A page that opens and vanishes ought to name its reason.

I use the platform `Log` class rather than more `StatManager` events. The statistics are consumed elsewhere, probably on a server, so new event names or altered parameters would be a change to somebody else's contract. The existing `sendParams` calls keep their keys and values. Logcat is also where a developer looks first for a problem that depends on pixel positions.

Levels matter because these methods run at very different rates. Rejected items and failed loads are rare and abnormal, so they are warnings. A finished load is an info line, since the answer to "did anything come back" should be there without preparation. Skipped loads, new requests, snaps and playback choices are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag with the `log.tag` system property. The check also avoids building strings and walking the children while the list is scrolling.

In the load guard I read `loadingMore` and the elapsed time into locals before testing them. The flag may well be cleared by a callback, so a second read for the message could contradict the branch just taken. The condition keeps its meaning: in flight, or strictly less than 1000. With no request running and the last one 600 ms old, the present code returns silently. The new code also returns, and with debug on it writes "related load skipped: too soon, last request 600 ms ago". At exactly 1000 ms the request goes ahead, as it does now.

The callbacks need the id of the video that was asked about, not whatever `feedItem` holds when the answer arrives. `onNewIntent` assigns a new item to that field, and this can happen while a request is still running. I therefore capture the id and the request time as finals before calling `VPFeedData.getRelatedVideo`. If v01 is requested and v02 arrives in the meantime, the completion line still names v01, which shows that the appended videos belong to the earlier item.

For a success the line gives the number of items and the elapsed milliseconds, so an empty answer reads as "returned 0 items" and is clearly distinct from a failure. For an error I pass the throwable to `Log.w` and also put it in the message. The duplication is deliberate: the platform's stack trace helper returns an empty string for an `UnknownHostException`, which is exactly what an offline phone tends to produce. The call sits straight after the footer status is set, so it comes before the scrolling and the statistics call.

In `playVisibleVideo` I remember the chosen child in a local `target` and log once after the loop. A separate method that repeats the search for top 0 would be less intrusive, but it could drift away from the real choice and then report something false. Setting `target` in the two existing branches ties the line to what was actually posted. The posted actions and the breaks stay as they are.

When no card qualifies, the useful fact is where the cards are. Take a video v01 spanning -300 to 1620 and an ad spanning 1620 to 3540. Today the method releases the player and ends silently. With debug on it will write "nothing to play, 2 views attached: video v01 [-300, 1620], ad [1620, 3540]". This is not always a fault, because the method also runs as a smooth scroll starts, before the card has reached the top. That is why it is a debug line and not a warning.

The snap lines use the same card description and add the scroll distance. On a screen and list 1920 high, a video spanning 400 to 2320 gives a distance of 400, and one whose bottom is at 1200 gives -720. Read together with the playback line that follows, they show whether a card failed to be chosen or was chosen and then stopped short. The early return gets its own line with the last visible position and the item count, since those two numbers explain it.

Card descriptions must not introduce crashes. The tag of a `HeartLayout` is checked with `instanceof` before its id is read, so a card without a bound item is described as having none. Other children, such as a footer, fall back to their class name. The rejection text tests for a null item before asking for an id, and it treats a null and an empty `src` alike because the surrounding condition does too. Only ids, positions, distances, counts, timings, view class names, fixed reason texts and exception details are logged, and the `src` itself is left out.

A test should start the screen without an item, check that it finishes as before and find one warning under the `VPFullActivity` tag. Another should fail a related load and assert that the warning carries the requested id and the throwable, while the statistics parameters are unchanged. With debug enabled, a second call inside the 1000 ms window should log the "too soon" reason and issue no request. With debug disabled, that same call should log nothing. Elapsed times come from the wall clock, as the throttle's do, so a test should not pin an exact duration unless it controls the clock.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 
 public class VPFullActivity extends AppCompatActivity implements EventListener {
 
+  /**
+   * Log tag of this page. Scroll, playback and skipped-load details are logged at debug level only
+   * when it is enabled for this tag, e.g. with "setprop log.tag.VPFullActivity DEBUG".
+   */
+  private static final String TAG = "VPFullActivity";
+
   private FeedAdapter adapter;
   private FeedItem feedItem;
   private ImageView backButton;
@@ -138,11 +145,25 @@
    * request is ignored.
    */
   private void loadMoreRelated(final LoadMoreFooterView footer) {
-    if (loadingMore || System.currentTimeMillis() - lastLoadTime < 1000) {
+    // Read once, so the logged reason always matches the branch taken.
+    final boolean inFlight = loadingMore;
+    final long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+    if (inFlight || sinceLastLoad < 1000) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "related load skipped: " + (inFlight ? "request in flight" : "too soon")
+            + ", last request " + sinceLastLoad + " ms ago");
+      }
       return;
     }
     loadingMore = true;
     lastLoadTime = System.currentTimeMillis();
+    // Kept for the callbacks, because onNewIntent can replace feedItem while the request runs.
+    final String sourceId = feedItem.getId();
+    final long requestTime = lastLoadTime;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "related load requested for video " + sourceId + ", item count "
+          + adapter.getItemCount());
+    }
     StatManager.track("/click/full/load");
     VPFeedData.getRelatedVideo(feedItem, new IVPFeedCallback() {
       @Override public void onFeedLoad(Result<List<FeedItem>> result) {
@@ -150,6 +171,8 @@
         adapter.appendItems(result.getData());
         StatManager.sendParams("/event/full/load/success", new String[]{"count",
             "" + result.getData().size()});
+        Log.i(TAG, "related load for video " + sourceId + " returned " + result.getData().size()
+            + " items after " + (System.currentTimeMillis() - requestTime) + " ms");
         // Scrolls by the list height minus the first card's bottom, e.g. a list height of 1920 and
         // a card bottom of 1500 scroll the list 420 px further.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -166,6 +189,10 @@
         // A failed load marks the footer THE_END, makes the same scroll as a success and reports
         // the error message with code -1.
         footer.setStatus(LoadMoreStatuses.LoadMoreState.THE_END);
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "related load for video " + sourceId + " failed after "
+            + (System.currentTimeMillis() - requestTime) + " ms: " + error, error);
         for (int i = 0; i < listView.getChildCount(); i++) {
           View child = listView.getChildAt(i);
           if (child instanceof HeartLayout || child instanceof AdItemView) {
@@ -299,8 +326,13 @@
       private void snapToVisibleItem() {
         // Returns without snapping or playing when the last visible position is above the item
         // count plus one.
-        if (((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition()
-            > adapter.getItemCount() + 1) {
+        int lastVisible =
+            ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible > adapter.getItemCount() + 1) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap and playback skipped: last visible position " + lastVisible
+                + ", item count " + adapter.getItemCount());
+          }
           return;
         }
         for (int index = 0; index < listView.getChildCount(); index++) {
@@ -308,10 +340,12 @@
           if (child instanceof HeartLayout || child instanceof AdItemView) {
             if (child.getTop() < ScreenUtils.getScreenHeight(VPFullActivity.this) / 2
                 && child.getTop() >= 0) {
+              logSnap(child, child.getTop());
               listView.smoothScrollBy(0, child.getTop());
               break;
             } else if (child.getBottom() < ScreenUtils.getScreenHeight(VPFullActivity.this)
                 && child.getBottom() >= ScreenUtils.getScreenHeight(VPFullActivity.this) / 2) {
+              logSnap(child, child.getBottom() - listView.getHeight());
               listView.smoothScrollBy(0, child.getBottom() - listView.getHeight());
               break;
             }
@@ -383,10 +417,13 @@
   private void playVisibleVideo() {
     VideoViewManager.instance().releaseCurrent();
     if (listView != null) {
+      // The card chosen below, kept only for the log line after the loop.
+      View target = null;
       for (int index = 0; index < listView.getChildCount(); index++) {
         final View child = listView.getChildAt(index);
         if (child != null && child.getTop() == 0) {
           if (child instanceof HeartLayout) {
+            target = child;
             child.post(new Runnable() {
               @Override public void run() {
                 ((IjkVideoView) child.findViewById(FeedResources.IdResources.vp_videoView_full_item_play))
@@ -395,6 +432,7 @@
             });
             break;
           } else if (child instanceof AdItemView) {
+            target = child;
             child.post(new Runnable() {
               @Override public void run() {
                 ((AdItemView) child).playEnterAnimation();
@@ -404,7 +442,63 @@
           }
         }
       }
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (target != null) {
+          Log.d(TAG, "playing " + describeCard(target));
+        } else {
+          Log.d(TAG, "nothing to play, " + describeVisibleCards());
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs which card a snap aligns and how far the list scrolls for it; a negative distance moves
+   * the list back.
+   */
+  private void logSnap(View child, int distance) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "snapping " + describeCard(child) + " by " + distance + " px");
+    }
+  }
+
+  /**
+   * Names a list child with its top and bottom for the log, e.g. "video v01 [0, 1920]".
+   */
+  private String describeCard(View child) {
+    String name;
+    if (child instanceof HeartLayout) {
+      Object tag = child.getTag();
+      name = "video " + (tag instanceof FeedItem ? ((FeedItem) tag).getId() : "without item");
+    } else if (child instanceof AdItemView) {
+      name = "ad";
+    } else {
+      name = child.getClass().getSimpleName();
+    }
+    return name + " [" + child.getTop() + ", " + child.getBottom() + "]";
+  }
+
+  /**
+   * Describes every attached child in order, which shows how far each card is from top 0.
+   */
+  private String describeVisibleCards() {
+    StringBuilder cards = new StringBuilder();
+    cards.append(listView.getChildCount()).append(" views attached");
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      cards.append(i == 0 ? ": " : ", ").append(describeCard(listView.getChildAt(i)));
+    }
+    return cards.toString();
+  }
+
+  /**
+   * Says why an item from an intent cannot be shown; only called for an item that is null or has
+   * no src.
+   */
+  private String describeRejection(FeedItem item) {
+    if (item == null) {
+      return "intent carries no feed item";
+    }
+    return "video " + item.getId() + " has no src";
   }
 
   private LoadMoreFooterView createLoadMoreFooter() {
@@ -444,6 +538,7 @@
     // A missing FeedItem or an item with no src closes the page before
     // any views or listeners are set up.
     if (feedItem == null || feedItem.getSrc() == null || feedItem.getSrc().equals("")) {
+      Log.w(TAG, "closing page: " + describeRejection(feedItem));
       finish();
       return;
     }
@@ -458,6 +553,7 @@
     super.onNewIntent(intent);
     FeedItem newItem = (FeedItem) intent.getSerializableExtra("feed_item_id");
     if (newItem == null || newItem.getSrc() == null || newItem.getSrc().equals("")) {
+      Log.w(TAG, "new intent ignored: " + describeRejection(newItem));
       return;
     }
     feedItem = newItem;
